Picture messages whose image tag has no usable name or type come out with a blank file name and a blank MIME type, even when the picture's address plainly ends in something like cat.png. Code that shows, saves or opens the picture then has nothing to go on. When the name and alt attributes are both blank, take the file name from the address if it ends in an image extension. When type and mime are both blank, work the type out from the file name or, failing that, the address. Attributes that are filled in must keep winning, and where nothing can be worked out the result should stay as it is now.

The decoder has one fallback for each of the two descriptive fields. An empty type is replaced by mime, and an empty name is replaced by alt. Neither fallback checks whether its replacement holds anything, so when both members of a pair are blank, a blank value goes straight into setFileMimeType or setFileName. Yet the address in values[0] has just been handed to setUrl, and it often carries both missing facts in its last segment.

Take a tag whose src is /pics/cat.PNG?size=480 and whose name, alt, type and mime are all empty strings. Today the name test is true, so the empty alt becomes the file name, and the type test is true, so the empty mime becomes the type. With the change, the query is cut off, the last segment is cat.PNG, and its lower-cased extension png maps to image/png. The file is then named cat.PNG and typed image/png. If name is photo.jpg instead and only the types are blank, the name stays photo.jpg and the type becomes image/jpeg, whatever the address looks like.

The address is only trusted for a name when its extension maps to an image type. Taking any last segment would be simpler, but an address such as /v1/download?id=42 would then produce a picture called download, which looks like a real name and says nothing. With the check, that message keeps its empty alt as the name and its empty mime as the type, exactly as now. The same check disposes of an address that is only a host, since its ending is not normally an image extension, so I need no separate parsing of scheme and authority.

For the type, I ask the resolved file name first and the address second. The file name may come from name, alt or the address, and a sender who supplies photo.jpg has stated the format more directly than a storage path does. The second step matters when alt is a plain description without an extension: the description remains the file name, because it is not blank, while the address can still settle the type. The result is limited to types starting with image/, because this is a picture message and a guess of some document or script type would be worse than a blank.

For the extension lookup I use the platform's MimeTypeMap rather than a hand-kept table of extensions. It already knows the common picture formats, and the decoder depends on Android through TextUtils anyway. The lookup may be case sensitive on some platform versions, so I lower-case the extension first, with Locale.US so that a Turkish locale does not turn the I in GIF into a different letter. An extension the platform does not know gives null, and the fallback value passed in is returned.

I leave percent escapes in the segment alone. Decoding would read better for non-ASCII names, but an escaped slash would then reappear inside what is meant to be a single segment. A name that only starts with a dot, such as .png, counts as having no extension, since nothing precedes it.

The two MIME registrations for this decoder, image/xml and img/xml, both go through the same method, so both gain the behaviour without any change there. The setters keep their order and each is still called once. What still has to be checked is how the attribute reader reports an absent attribute as opposed to an empty one; probably it is null or an empty string, and TextUtils.isEmpty treats those alike.

Tests should pin down the precedence first: a filled type beats mime, mime beats any guess, name beats alt, and alt beats the address. Then come the cat.PNG case with a query, a fragment after the file name, a descriptive alt with a typed address, and the download address that must leave both fields blank. They need a real or simulated Android environment, because MimeTypeMap is a platform class.

@@ -4,10 +4,15 @@
  * or from an image tag as fallback, into a PictureFile. The file and message are then linked to
  * each other. If neither tag yields all ten values, the message is returned holding only its raw
  * text, with no file attached.
+ * Where name and alt are both blank, the file name comes from a src that ends in an image extension;
+ * where type and mime are both blank, the type comes from the extension of the file name or of src.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import nd.sdp.android.im.core.im.messageCodec.ChatXmlUtils;
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -52,24 +57,47 @@
 		int height = StringUtils.getInt(values[3]);
 		FileOperator.setUrl(file, values[0]);
 
+		// An empty name falls back to the alt attribute at index 9, then to a picture name in src.
+		String nameInUrl = getNameFromUrl(values[0]);
+		String fileName = TextUtils.isEmpty(values[6]) ? values[9] : values[6];
+		if(TextUtils.isEmpty(fileName) && getImageType(nameInUrl, null) != null)
+			fileName = nameInUrl;
+
 		// 如果type为空，则将mime当作type用
-		if(TextUtils.isEmpty(values[1]))
-			FileOperator.setFileMimeType(file, values[7]);
-		else
-			FileOperator.setFileMimeType(file, values[1]);
+		String mimeType = TextUtils.isEmpty(values[1]) ? values[7] : values[1];
+		// With both empty, the extension of the file name decides, then that of src.
+		if(TextUtils.isEmpty(mimeType))
+			mimeType = getImageType(fileName, getImageType(nameInUrl, mimeType));
+		FileOperator.setFileMimeType(file, mimeType);
 
 		FileOperator.setWidth(file, width);
 		FileOperator.setHeight(file, height);
 		FileOperator.setFilesize(file, StringUtils.getLong(values[4]));
 
-		// An empty name falls back to the alt attribute at index 9.
-		if(TextUtils.isEmpty(values[6]))
-			FileOperator.setFileName(file,values[9]);
-		else
-			FileOperator.setFileName(file, values[6]);
+		FileOperator.setFileName(file, fileName);
 		FileOperator.setMd5(file, values[8]);
 		// The link is set both ways so the file can reach its owning message.
 		MessageOperator.setFile(message, file);
 		FileOperator.setMessage(file, message);
 	}
+
+	// Returns the last path segment of the address, without query or fragment.
+	private String getNameFromUrl(String url)
+	{
+		if(TextUtils.isEmpty(url))
+			return "";
+		String path = url.split("[?#]", 2)[0];
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	// Returns the image type that the extension of name stands for, or fallback if there is none.
+	private String getImageType(String name, String fallback)
+	{
+		int dot = null == name ? -1 : name.lastIndexOf('.');
+		if(dot <= 0)
+			return fallback;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return null != type && type.startsWith("image/") ? type : fallback;
+	}
 }
